Check box labels that are wider than the row get cut off mid-letter by the clip, with nothing to show that text is missing. This is easy to hit with long group names on the group message form and with translated labels. A label that does not fit should end in an ellipsis instead. The full text must still be stored and returned unchanged to callers.

In paint the label is drawn at x + 23, bottom-left anchored, after the clip has been narrowed to x + gapX through x + width - gapX. Nothing measures the string first. Any label wider than the space between x + 23 and the right clip edge is sliced wherever the clip falls, often through a glyph. The user cannot tell whether the label is complete. This matters most where the label comes from data rather than from the labels table. The group message form builds one box per group with the group name as text, and group names have no fixed length.

The fix belongs in painting only. The group message form reads getText() back and passes it to sendGroupMessage, so shortening the stored text in the constructor or in setText would change what gets sent. A small private helper takes the string and the pixel room, returns it untouched when font.stringWidth says it fits, and otherwise trims characters from the end until font.substringWidth of the prefix plus the width of "..." fits. I use the box's own font field, the same one paint sets on the Graphics, so the measurement matches what is drawn. The room passed in is width - gapX - 23, the distance from the label's left edge to the right side of the clip. I could have wrapped onto a second line instead, but setSize fixes the height to one font line (font height plus 4, minimum 20), so wrapping would also mean changing layout for every caller. Truncation keeps the row height as it is.

Take a row 120 pixels wide with gapX of 2. The room is 120 - 2 - 23 = 95 pixels. A label measuring 140 pixels is drawn today in full, and everything past x + 118 is clipped, so it stops in the middle of a letter. With the helper, the prefix is shortened until its width plus the width of "..." is at most 95, and the row shows a clean prefix followed by "...". A short label such as "Check" passes the first test and is drawn exactly as before.

Edge cases: the text is never null, since both the constructor and setText call toString on their argument. An empty label measures 0 and is returned as is unless the room is negative. If the row is so narrow that even "..." does not fit, the loop runs down to length 0 and returns just "...", which the clip then trims as it does today. Nothing else in the widget has to change. Checked state, key handling, the listener veto and repaint behaviour are untouched. The measurement runs on every paint, but labels are short and the loop is linear, so I do not add a cache.

A test should pin down that getText() returns the full original string on a box whose width is too small for its label, and that toggling still works there. If the test harness can reach the helper, it should also check that a fitting label comes back unchanged and that an over-long one ends with "..." and measures no more than the room.

@@ -59,8 +59,10 @@
 			g.clipRect(x + gapX, y, width - 2 * gapX, height);
 			g.setColor(Colors.checkTextColor);
 			g.setFont(font);
-			g.drawString(text, x + 23, y + height - 3, Graphics.BOTTOM
-				| Graphics.LEFT);
+			// Labels wider than the room between the label start and the right clip edge are
+			// shortened with an ellipsis; the stored text is left untouched.
+			g.drawString(fitText(text, width - gapX - 23), x + 23,
+				y + height - 3, Graphics.BOTTOM | Graphics.LEFT);
 
 			if (checked)
 			{
@@ -73,6 +75,25 @@
 					Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
+	}
+
+	private String fitText(String s, int maxWidth)
+	{
+		if (font.stringWidth(s) <= maxWidth)
+		{
+			return s;
+		}
+
+		String ellipsis = "...";
+		int room = maxWidth - font.stringWidth(ellipsis);
+		int len = s.length();
+
+		while (len > 0 && font.substringWidth(s, 0, len) > room)
+		{
+			len--;
+		}
+
+		return s.substring(0, len) + ellipsis;
 	}
 
 	protected final void onPointerReleased(int ptrX, int ptrY)
